The bottom sheet's accessibility actions always include dismiss whenever the flag is set, even for sheets that refuse to be hidden. Screen reader users are then offered a "dismiss" action that does nothing. Callers need a way to leave dismiss out while keeping the expand and partial-expand actions as they are. Existing callers must keep today's behaviour unchanged.

Today `invoke` checks `expandedOnly`. If it is set, it unconditionally builds an `InvokeAction` around `callback` and sets `SemanticsActions.DISMISS` with `titleKey` as the label. Only after that does it read `sheetState.currentValue` to choose between expand and partial-expand. Nothing lets the dismiss step be skipped. A sheet whose state holder vetoes hiding, or whose host simply does not allow closing, still advertises dismiss to accessibility services. Activating it runs a callback that probably ends up refusing the change. The comment inside `invoke` even says dismiss is "always offered", so the gap is by design, not by accident.

I want a boolean `dismissible` stored next to the other constructor arguments. The existing seven-argument constructor stays and delegates to a new eight-argument one, passing `true`. Every current caller then compiles and behaves exactly as before. Only code that opts in sees the difference. I considered reusing `expandedOnly`, but that flag already gates all three actions. Overloading it would also remove expand and partial-expand, which are still meaningful on a non-dismissible sheet. I also considered passing a null `callback` to mean "no dismiss", but that hides the intent inside a sentinel value. A null also still reaches `InvokeAction`, which probably expects a real function.

In `invoke`, the dismiss block (the `InvokeAction`, the unused `properties` read and the `receiver.set` call) moves inside `if (this.dismissible)`. The reading of `currentValue` and the expand / partial-expand choice stay where they are, outside that new check. When `expandedOnly` is false, nothing at all is added, exactly as now. The comments that describe dismiss as always present need fixing: the class header, the comment above the `expandedOnly` check, and the example comment that says a sheet lacking the PartiallyExpanded anchor gets "dismiss alone". The new field also needs its own doc comment.

Here are examples with `expandedOnly` true. If the sheet value is `PartiallyExpanded`, the current code sets DISMISS and EXPAND. With `dismissible` false, only EXPAND is set. If the sheet is expanded and its anchor map lacks `PartiallyExpanded`, the current code sets DISMISS alone. With `dismissible` false, the receiver gets no actions, which is correct for a sheet that cannot move anywhere. If the sheet is expanded and has the anchor, the result goes from DISMISS plus PARTIAL_EXPAND to PARTIAL_EXPAND alone.

Tests should pin down four things. The seven-argument constructor must still produce DISMISS in each state. With `dismissible` false, DISMISS must never be set, while EXPAND and PARTIAL_EXPAND follow the same rules as before. With `expandedOnly` false, nothing is set regardless of `dismissible`. Finally, `callback` must not be invoked while building semantics in either mode.

@@ -1,7 +1,8 @@
 /*
  * Builds the accessibility actions for a bottom sheet each time invoke runs on a semantics
- * receiver. When the flag is set, invoke always adds dismiss, which runs the stored callback. It
- * then adds at most one of expand or partial-expand, chosen from the sheet's current value and its
+ * receiver. When the flag is set, invoke adds dismiss, which runs the stored callback, unless the
+ * sheet was built as not dismissible. It then adds at most one of expand or partial-expand, chosen
+ * from the sheet's current value and its
  * anchors. The expand and partial-expand actions capture the sheet state holder and the launch
  * scope given to the constructor. Invoke itself only reads the state and returns Unit.
  */
@@ -27,8 +28,17 @@
     public final String actionKey;
     public final Function0 callback;
     public final LaunchScope scope;
+    /**
+     * Whether the dismiss action is offered. Sheets that cannot be hidden turn this off so that
+     * accessibility services are not shown an action that does nothing.
+     */
+    public final boolean dismissible;
 
     public ExpandedStateCollector(boolean expandedOnly, BottomSheetStateHolder state, String titleKey, String subtitleKey, String actionKey, Function0 callback, LaunchScope scope) {
+        this(expandedOnly, state, titleKey, subtitleKey, actionKey, callback, scope, true);
+    }
+
+    public ExpandedStateCollector(boolean expandedOnly, BottomSheetStateHolder state, String titleKey, String subtitleKey, String actionKey, Function0 callback, LaunchScope scope, boolean dismissible) {
         this.expandedOnly = expandedOnly;
         this.state = state;
         this.titleKey = titleKey;
@@ -36,6 +46,7 @@
         this.actionKey = actionKey;
         this.callback = callback;
         this.scope = scope;
+        this.dismissible = dismissible;
     }
 
     @Override
@@ -43,11 +54,14 @@
         BottomSheetStateHolder state = this.state;
         DraggableAnchorsState sheetState = state.anchoredState;
         SemanticsReceiver receiver = (SemanticsReceiver) obj;
-        // Actions are added only when expandedOnly is set. In that case dismiss is always offered.
+        // Actions are added only when expandedOnly is set. In that case dismiss is offered unless
+        // the sheet is not dismissible.
         if (this.expandedOnly) {
-            InvokeAction dismissAction = new InvokeAction(this.callback, 2);
-            KProperty[] properties = SemanticsProperties.PROPERTIES;
-            receiver.set(SemanticsActions.DISMISS, new LabeledAction(this.titleKey, dismissAction));
+            if (this.dismissible) {
+                InvokeAction dismissAction = new InvokeAction(this.callback, 2);
+                KProperty[] properties = SemanticsProperties.PROPERTIES;
+                receiver.set(SemanticsActions.DISMISS, new LabeledAction(this.titleKey, dismissAction));
+            }
             // Read when semantics are built, so the offered action follows the sheet's current
             // value.
             SheetValueKind value = (SheetValueKind) sheetState.currentValue.getValue();
@@ -55,7 +69,7 @@
             SheetValueKind partiallyExpanded = SheetValueKind.PartiallyExpanded;
             // For example, a partially expanded sheet gets expand only, and an expanded sheet with
             // a PartiallyExpanded anchor gets partial-expand. A sheet that lacks that anchor gets
-            // dismiss alone.
+            // dismiss alone, or no action at all when it is not dismissible.
             if (value == partiallyExpanded) {
                 receiver.set(SemanticsActions.EXPAND, new LabeledAction(this.subtitleKey, new MultiLambda(state, scope, state, 11)));
             } else if (sheetState.getAnchors().anchorMap.containsKey(partiallyExpanded)) {
